A token continuation always hands back the cached token while the cached entry still passes its check, so a caller who knows that token is no longer good cannot get a new one. Let callers ask for a fresh token, leaving existing callers' behaviour as it is.

The decision to reuse a token rests on one condition in the continuation: when firebaseInstanceId.k(cachedToken) is false, the entry's a value comes back at once through Tasks.forResult and the request code below is never reached. Nothing held by InstanceTokenTask can influence that. A caller who has learned elsewhere that the token is bad, say because a server refused it, gets the same value again on every run until k changes its answer.

The choice belongs to whoever builds the task, because the Continuation interface leaves no room for an extra argument. I add a constructor with a trailing boolean and let the three-argument one delegate with false, so current callers compile and behave as they do now. Deleting the cached entry first would be the alternative, but that would leave nothing to fall back on if the request failed, and it would reach into state this class only reads. The flag is a final field, like the other fields, so the AnalyticsManager constructor has to set it too; false is right there, since that form serves as a response callback and never consults the flag.

Take key "sender" and secondary "*", with a cached entry whose a is "t1" and for which k returns false. Today the result is a completed task holding "t1". With the three-argument constructor, or with false passed explicitly, that stays so. With true, the early return is skipped and execution goes on to the deduplicator. If k returns true, both settings go on to the request, as now.

A forced refresh should still join a request already pending for the pair, since that one is fetching a token anyway; I state this in the constructor's comment so nobody expects a second request. TokenRequest probably does not consult the cache again by itself, but that still has to be checked. Tests should pin down the usable entry under both flag values, and that the three-argument constructor matches false. The comments describing cache reuse need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Acts, by constructor, either as a response callback handing upload responses to
  * AnalyticsManager.handleUploadResponse or as a continuation that yields a token task for a (key,
- * secondary) pair from FirebaseInstanceId. The continuation reuses a cached entry when it can and
+ * secondary) pair from FirebaseInstanceId. The continuation reuses a cached entry when it can,
+ * unless it was constructed to force a refresh, and
  * otherwise shares one pending request per pair through the instance's deduplicator map.
  */
 package app.measure;
@@ -33,7 +34,19 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Read only by then(); always false for the AnalyticsManager constructor. */
+    private final boolean forceRefresh;
+
     public InstanceTokenTask(FirebaseInstanceId firebaseInstanceId, String str, String str2) {
+        this(firebaseInstanceId, str, str2, false);
+    }
+
+    /**
+     * With forceRefresh set, a cached entry is never returned, even if it is still usable. A request
+     * already pending for the same pair is still joined rather than repeated.
+     */
+    public InstanceTokenTask(FirebaseInstanceId firebaseInstanceId, String str, String str2, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         this.primary = firebaseInstanceId;
         this.key = str;
         this.secondary = str2;
@@ -51,6 +64,7 @@
         this.key = str;
         this.primary = arrayList;
         this.secondary = analyticsManager;
+        this.forceRefresh = false;
     }
 
     @Override
@@ -68,9 +82,9 @@
             throw new IllegalStateException(e);
         }
         com.google.firebase.iid.a_2.a_3 cachedToken = firebaseInstanceId.g(str, str2);
-        // If k returns false for the cached entry, its a value comes back as an already completed
-        // TokenResult task with no request made.
-        if (!firebaseInstanceId.k(cachedToken)) {
+        // Unless a refresh is forced, if k returns false for the cached entry, its a value comes back
+        // as an already completed TokenResult task with no request made.
+        if (!this.forceRefresh && !firebaseInstanceId.k(cachedToken)) {
             return Tasks.forResult(new TokenResult(cachedToken.a));
         }
         RequestDeduplicator deduplicator = firebaseInstanceId.e;
